The folder breadcrumb does not behave well once paths get deep. Every navigation rebuilds and redraws the whole tab row at once, so there is no insert or remove animation. The row also never scrolls on its own. Once the path is wider than the screen, the current folder, which is the last tab, can sit off to the right where the user can't see it.

Navigating deeper or back up should change only the tabs that actually differ. The row should then bring the current folder into view, and clicking a tab should never act on a tab that is being removed.

Today `setData` clears `tabs`, rebuilds the root tab and one tab per directory, and calls `notifyDataSetChanged()`. The list ends up correct, but the RecyclerView is told only that everything may have changed. It therefore rebinds every visible holder and has no insert or remove events to animate. The common navigation is a single step into a subfolder or back to a parent, and even that looks like a full redraw.

The adapter also does nothing about scroll position. The row is horizontal, and the current folder is always the last entry. Once the tabs are wider than the screen, the newest tab lands past the right edge and stays there. The feature I want has two parts. Updates should be described precisely, as removes, inserts and restyles. After each update the row should move so the last tab is visible.

To describe updates I need to know how the old breadcrumb and the new one relate. A breadcrumb is a path, so the useful measure is the length of the shared leading part. Everything after the shared prefix in the old list is removed. Everything after it in the new list is inserted. I compare by absolute path rather than by name, because two sibling trees can hold folders with the same name at the same depth.

I will keep a parallel list of paths next to `tabs`, with `null` for the root. That way the comparison depends only on strings the adapter set itself. `TextUtils.equals` handles the null root entry without special cases, and it is in the platform, so the only new dependency is an import. I considered `DiffUtil`, but its item and content callbacks would add more machinery than a prefix comparison needs. The list is also always shaped like a path, so a general diff finds nothing that the prefix misses.

Besides inserts and removes, one more thing changes: which tab counts as current. `onBindViewHolder` styles the last position without the arrow and in `#333333`, and every other position with the arrow and in `#999999`. When the current tab is neither removed nor inserted, its holder will not be rebound. So I also notify a change for the tab that stops being last or becomes last, when that tab falls inside the shared prefix.

Walking through the cases shows the notifications are complete. Take old tabs root, sdcard, Download and new tabs root, sdcard, Download, Pictures. The old path list is null, /sdcard, /sdcard/Download, and the new one adds /sdcard/Download/Pictures. The common prefix is 3, so one item is inserted at position 3. Position 2 is the old last index, which is below the prefix, so it gets a change and loses its current styling. Today the same call rebinds all four tabs.

Going back from root, sdcard, Download to root, sdcard gives a common prefix of 2. One item is removed at position 2, and position 1, the new last, is inside the prefix, so it is restyled as current. Moving sideways, from root, A, B to root, A, C, gives a prefix of 2. That means one removal and one insertion at 2, and no restyle, because A is not last before or after.

When old and new are identical, the counts match and the prefix covers everything, so nothing is dispatched at all. The very first call from the constructor runs with an empty `tabs`. Its prefix is 0, so it produces a single insert of the root. No observer is attached yet, so that notification is harmless.

Once the rows are no longer rebound wholesale, the click handler needs care. It currently captures `tab` when it binds. A holder in the shared prefix keeps the listener from its earlier bind, and with it the FileInfo object from the previous list. That object has the same name and path, but it is no longer the one in `tabs`. A holder that is animating out after a removal would still deliver its stale tab if tapped. I will read `holder.getAdapterPosition()` at click time instead and hand over `tabs.get(pos)`. If the position is `RecyclerView.NO_POSITION`, the click is ignored. The holder parameter becomes `final` so the anonymous listener can reference it in the file's existing style. The root tab still carries a null path, so the caller's listener probably goes on treating it as a return to the root.

For scrolling, the adapter needs its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it one without any change to callers. The activity builds the adapter, sets it on its list, and later calls `setData(currentDirs)`. None of that changes. After each `setData`, and once on attach, the adapter smooth-scrolls to the last position. I put the scroll in the adapter rather than asking the activity to do it. That way every caller of `setData` gets the behaviour, and the activity does not have to know that the last tab is the current one.

On detach I clear the reference only if it is the same RecyclerView. An adapter moved between views then never scrolls a view it no longer belongs to. Before attach the reference is null, so the constructor's call to `setData(null)` does not scroll.

A few things stay as they are. The root label truncation, the colours, the arrow visibility, the item count, the public `setData` signature and the listener interface are all untouched. The root tab is still rebuilt on every call with a null path. The comment explaining that remains true, and I add a line to the class comment describing the incremental updates and the scrolling.

A test should attach a recording `AdapterDataObserver` and drive `setData` through the sequences above. Going deeper must record one insert at the end plus one change at the old last index. Going up must record a removal plus a change at the new last index. A sideways move must record a paired remove and insert at the divergence point. Passing the same list twice must record nothing. A click test should show that clicking a kept prefix tab after `setData` hands over the FileInfo currently in the list.

@@ -2,12 +2,15 @@
  * Shows the breadcrumb as a horizontal row of tabs: a root tab without a path, followed by one tab
  * per directory passed to setData. The last tab is the current folder, drawn darker and without
  * the trailing arrow. Clicking a tab hands its FileInfo to the listener, which decides where to
- * go.
+ * go. Each setData touches only the tabs that differ from the previous path, restyles the tab
+ * that gains or loses the "current" look, and scrolls the row so the current folder stays in
+ * view.
  */
 package net.ralrino.selectfile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private final OnItemClickListener listener;
     private final String rootDirName;
     private final List<FileInfo> tabs;
+    // Absolute path per tab, null for the root, used to find the part shared with the next path.
+    private final List<String> tabPaths = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public TabAdapter(Context context, String rootDirName, OnItemClickListener listener) {
         this.context = context;
@@ -49,21 +55,63 @@
     }
 
     public void setData(List<File> dirs) {
-        tabs.clear();
         // The root tab is rebuilt on every call with a null path, which SelectFileActivity's
         // listener reads as a return to the root.
+        List<FileInfo> newTabs = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
         FileInfo root = new FileInfo();
         root.setName(rootDirName);
-        tabs.add(root);
+        newTabs.add(root);
+        newPaths.add(null);
         if (dirs != null && !dirs.isEmpty()) {
             for (File f : dirs) {
                 FileInfo info = new FileInfo();
                 info.setName(f.getName());
                 info.setPath(f.getAbsolutePath());
-                tabs.add(info);
+                newTabs.add(info);
+                newPaths.add(f.getAbsolutePath());
             }
         }
-        notifyDataSetChanged();
+        int oldCount = tabs.size();
+        int common = commonPrefixLength(tabPaths, newPaths);
+        tabs.clear();
+        tabs.addAll(newTabs);
+        tabPaths.clear();
+        tabPaths.addAll(newPaths);
+        dispatchUpdates(oldCount, common);
+        scrollToCurrent();
+    }
+
+    // Counts the leading tabs that point at the same path in both lists. The root entry is null
+    // in both, so it matches whenever both lists are non-empty.
+    private static int commonPrefixLength(List<String> oldPaths, List<String> newPaths) {
+        int max = Math.min(oldPaths.size(), newPaths.size());
+        int i = 0;
+        while (i < max && TextUtils.equals(oldPaths.get(i), newPaths.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Removes the old tabs past the shared prefix, inserts the new ones, and restyles a kept tab
+    // that stops being or becomes the last (current) one.
+    private void dispatchUpdates(int oldCount, int common) {
+        int newCount = tabs.size();
+        if (oldCount == newCount && common == newCount) {
+            return;
+        }
+        if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        }
+        if (oldCount > 0 && oldCount - 1 < common) {
+            notifyItemChanged(oldCount - 1);
+        }
+        if (newCount - 1 < common) {
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     @NonNull
@@ -73,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabAdapter.TabViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TabAdapter.TabViewHolder holder, int position) {
         final FileInfo tab = tabs.get(position);
         // Only the last tab is styled as current; with the root alone, the root is last.
         final boolean isLast = position == getItemCount() - 1;
@@ -83,8 +131,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(tab);
+                // Reads the position at click time: tabs kept across setData are not rebound, and
+                // a tab that is being removed reports no position and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < tabs.size()) {
+                    listener.onItemClick(tabs.get(pos));
                 }
             }
         });
@@ -93,6 +144,28 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Keeps the last tab, the current folder, in view when the row is wider than the screen.
+    private void scrollToCurrent() {
+        if (recyclerView != null && !tabs.isEmpty()) {
+            recyclerView.smoothScrollToPosition(tabs.size() - 1);
+        }
     }
 
     public interface OnItemClickListener {
